Process definitions often name their candidate roles as a comma-separated list, for example "roleA,roleB", and hand that string straight to the position lookups. Today every lookup treats its role argument as one role code. Such a list matches no group and returns no positions, and the role filter of the relation queries behaves the same way. The lookups should accept one code or a comma-separated list and return the positions that hold any of the listed roles, each position once. A single role code must give exactly what it gives today.

Every position lookup in this service reduces to the same test: a membership row whose `user_id_` is the position code and whose `group_id_` equals the role argument. `rolePositions` puts that argument first in the parameter list, ahead of the org or area condition. `findParentsPositionList` passes it as the second parameter of its recursive query. `findPositionList`, `findResponsibleArea` and the three org variants all pass their first argument through as the role. The comparison is always `m.group_id_ = ?`, so the argument has to be a single group id.

The catch is how role names arrive from a process model. Candidate groups in Activiti are commonly written as a comma-separated list, and a listener that forwards such an expression unchanged sends "roleA,roleB" as `bId`. Under the current SQL that becomes `m.group_id_ = 'roleA,roleB'`. It matches nothing, so the task gets no candidates and nothing signals the cause. The relation queries have the same gap. `relations` filters on `g.id_ = ?` whenever `vo.getRoleCode()` is not empty, so a list entered as a role filter also returns an empty page.

The behaviour I want is simple to state. If the role argument contains a comma, it is a list: each part is trimmed, empty parts are dropped, and a code that repeats counts once. If it contains no comma, it is taken whole, exactly as today, with no trimming. That second rule matters more to me than neatness. A caller that passes " roleA" or an empty string today gets whatever `= ' roleA'` or `= ''` returns, and I do not want that to shift. If a value made only of commas and blanks yields no codes, I fall back to the raw value as the single code. That keeps such input matching nothing, as before, and it means the list is never empty.

Because the list is never empty, I can always build an `IN (...)` with at least one placeholder. `IN (?)` with one value is the same predicate as `= ?`, null included. `group_id_ IN (NULL)` is never true, just as `= NULL` is never true, so a null role still returns no rows. Two small private helpers cover this. One turns the raw string into the ordered code list, keeping first-seen order with an `ArrayList` and a `contains` check; these lists are a handful of entries, so no set and no extra import are needed. The other produces "?, ?, ?" for a given count.

Switching from `=` to `IN` alone is not enough for the position queries, because they join `act_id_membership`. A position that holds both roleA and roleB would join twice and come back twice. I considered adding DISTINCT. For `rolePositions` that would work, since `p.position_code` is in the select list. In `findParentsPositionList`, though, the ordering is `up.depth`, which is not selected, and many databases reject a DISTINCT query ordered by an unselected column. Turning the join into an `EXISTS` subquery on the membership table avoids duplicates in both places without touching the select lists or the ordering. It also reads closer to what the comments already claim: positions that hold the role.

`ROLE_POSITIONS` therefore becomes a format string. The `%s` sits inside `m.group_id_ IN (%s)`, and the `tm_org o` left join moves directly after `FROM tm_position p`. The trailing conditions that callers append still refer to `p` and `o`; `findCurrAndBelowOrgPositionList` uses `o.parent_id`, which stays available. `rolePositions` formats the constant with the right number of placeholders and only then appends the condition and the `ORDER BY`, so the caller's SQL never passes through `String.format`. The parameter array starts with the role codes and continues with the caller's parameters, preserving today's order of role first, then org or area. The constant's comment is corrected so it no longer speaks of one role given as the first parameter.

`findParentsPositionList` keeps its recursive `up` CTE unchanged: it still starts from `id = ?`, climbs by `parent_id`, stops at depth 50, excludes depth 0 and orders nearest first. Only the role test becomes the `EXISTS ... IN (...)` form. Its parameters become positionId followed by the role codes, passed as one array, the same way `rolePositions` already hands `findBySql` an `Object[]`. `findParentPositionList` still takes the first element, so it now yields the nearest position above that holds any listed role. I update its comment and the comment of `findParentsPositionList` to say "any of the roles".

In `relations` I replace the generic `condition` call for the role with an inline branch. It applies under the same `StringUtil.isNotEmpty` check and appends `g.id_ IN (...)` with the codes as parameters. The other filters keep using `condition`, because LIKE and single-value matching remain correct for names, positions and orgs. Duplicates are no concern here: each row is one role-position pair (or one per responsible org in area mode), so a position holding two listed roles should appear under both roles. The `ORDER BY g.id_, p.position_code` groups them.

`findActRoleByPositionMain` copies only the position id and code, so the role filter does not reach it, and it stays as it is. `findAllRole` passes a null vo and is unaffected. `findActRoleList` and `findActRoleMain` gain list support through `relations`.

Two examples. With `findCurrOrgPositionList("roleA,roleB", "o1")`, the current SQL runs `m.group_id_ = ?` with 'roleA,roleB' and 'o1' and returns an empty list. The new SQL runs `m.group_id_ IN (?, ?)` inside the EXISTS, with 'roleA', 'roleB', 'o1'. It returns every position in org o1 holding either role, ordered by position code, and a position holding both appears once. With `findParentsPositionList("roleA", "p9")`, the parameters are 'p9' and 'roleA' both before and after. The only difference is `IN (?)` instead of a join, so the result is the same ancestors in the same order.

Some edge inputs. "roleA, roleA ,roleB" gives codes roleA and roleB, in that order. "," gives the single code ",", which matches nothing, as today. A code containing a comma can no longer be addressed. Activiti group ids are plain identifiers and the same ids serve as candidate-group names, which are themselves split on commas, so such a code is probably unusable already.

The class Javadoc gets a short paragraph saying role arguments may be comma-separated lists, so the listeners' authors know they can forward candidate-group expressions directly.

A test should pin these points: a single code gives the same rows as before; a two-code list gives the union with no duplicate positions; whitespace and repeated codes are ignored inside a list; a null role gives no rows in both `rolePositions` and `findParentsPositionList`; `findParentPositionList` picks the nearest ancestor holding either role. For `findActRoleList`, a role filter of "roleA,roleB" should return the rows of both roles, ordered by role code and then position code.

@@ -19,6 +19,10 @@
  * the workflow's receiveMdmController). Positions and orgs come from tm_position and tm_org; a
  * position's responsible area is the orgs tm_position_org gives it.
  * <p>
+ * A role argument may name several roles as a comma separated list, as Activiti candidate groups do;
+ * the lookups then return the positions holding any of them, each once. A value without a comma is
+ * one role code, taken as it stands.
+ * <p>
  * The process listeners look this service up by the name tmActRoleService; the workflow's own
  * TmActRoleService (another interface) keeps its bean tmActRoleServiceImpl.
  */
@@ -26,11 +30,11 @@
 @Transactional
 public class TmActRoleServiceImpl extends BaseServiceImpl implements TmActRoleService {
 
-	/** positions holding the role given as the first parameter */
+	/** positions holding any of the roles whose codes fill the %s list and lead the parameters */
 	private static final String ROLE_POSITIONS = "SELECT p.id, p.position_code, p.position_name, p.position_level,"
-			+ " p.parent_id, p.org_id, o.org_code, o.org_name FROM tm_position p"
-			+ " JOIN act_id_membership m ON m.user_id_ = p.position_code LEFT JOIN tm_org o ON o.id = p.org_id"
-			+ " WHERE m.group_id_ = ?";
+			+ " p.parent_id, p.org_id, o.org_code, o.org_name FROM tm_position p LEFT JOIN tm_org o ON o.id = p.org_id"
+			+ " WHERE EXISTS (SELECT 1 FROM act_id_membership m WHERE m.user_id_ = p.position_code"
+			+ " AND m.group_id_ IN (%s))";
 
 	/** role-position relations; responsible areas too when joined with tm_position_org */
 	private static final String RELATIONS = "SELECT g.id_ AS role_code, g.name_ AS role_name, p.id AS position_id,"
@@ -38,12 +42,13 @@
 			+ " JOIN tm_position p ON p.position_code = m.user_id_ %s WHERE 1 = 1";
 
 	private List<TmPositionVo> rolePositions(String roleCode, String condition, Object... params) {
-		List<Object> all = new ArrayList<Object>();
-		all.add(roleCode);
+		List<String> roleCodes = roleCodes(roleCode);
+		List<Object> all = new ArrayList<Object>(roleCodes);
 		for (Object param : params) {
 			all.add(param);
 		}
-		return findBySql(TmPositionVo.class, ROLE_POSITIONS + condition + " ORDER BY p.position_code", all.toArray());
+		return findBySql(TmPositionVo.class, String.format(ROLE_POSITIONS, placeholders(roleCodes.size())) + condition
+				+ " ORDER BY p.position_code", all.toArray());
 	}
 
 	@Override
@@ -95,7 +100,11 @@
 				: String.format(RELATIONS, "o.id AS org_id, o.org_name", "LEFT JOIN tm_org o ON o.id = p.org_id"));
 		List<Object> params = new ArrayList<Object>();
 		if (vo != null) {
-			condition(sql, params, "g.id_ = ?", vo.getRoleCode(), false);
+			if (StringUtil.isNotEmpty(vo.getRoleCode())) {
+				List<String> roleCodes = roleCodes(vo.getRoleCode());
+				sql.append(" AND g.id_ IN (").append(placeholders(roleCodes.size())).append(")");
+				params.addAll(roleCodes);
+			}
 			condition(sql, params, "g.name_ LIKE ?", vo.getRoleName(), true);
 			condition(sql, params, "p.id = ?", vo.getPositionId(), false);
 			condition(sql, params, "p.position_code LIKE ?", vo.getPositionCode(), true);
@@ -114,6 +123,35 @@
 		}
 	}
 
+	/**
+	 * The role codes in value: a comma separated list gives each trimmed, non-empty code once, in the order
+	 * given; a value without a comma, or one with no code in it, is taken whole as the only code.
+	 */
+	private static List<String> roleCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value != null && value.indexOf(',') >= 0) {
+			for (String part : value.split(",")) {
+				String code = part.trim();
+				if (code.length() > 0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(value);
+		}
+		return codes;
+	}
+
+	/** "?, ?, ?" for count parameters */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		return marks.toString();
+	}
+
 	@Override
 	public List<TmPositionVo> findResponsibleArea(String bId, String positionId) {
 		// positionId is the code of the org whose responsible positions are sought
@@ -121,23 +159,28 @@
 				+ " WHERE po.org_code = ?)", positionId);
 	}
 
-	/** The nearest position above positionId that holds the role (none or one). */
+	/** The nearest position above positionId that holds any of the roles (none or one). */
 	@Override
 	public List<TmPositionVo> findParentPositionList(String orgId, String positionId) {
 		List<TmPositionVo> parents = findParentsPositionList(orgId, positionId);
 		return parents.isEmpty() ? parents : new ArrayList<TmPositionVo>(parents.subList(0, 1));
 	}
 
-	/** The positions above positionId, nearest first, that hold the role orgId names. */
+	/** The positions above positionId, nearest first, that hold any of the roles orgId names. */
 	@Override
 	public List<TmPositionVo> findParentsPositionList(String orgId, String positionId) {
+		List<String> roleCodes = roleCodes(orgId);
 		String sql = "WITH RECURSIVE up (id, parent_id, depth) AS (SELECT id, parent_id, 0 FROM tm_position WHERE id = ?"
 				+ " UNION SELECT t.id, t.parent_id, up.depth + 1 FROM tm_position t JOIN up ON t.id = up.parent_id"
 				+ " WHERE up.depth < 50) SELECT p.id, p.position_code, p.position_name, p.position_level, p.parent_id,"
 				+ " p.org_id, o.org_code, o.org_name FROM up JOIN tm_position p ON p.id = up.id"
-				+ " JOIN act_id_membership m ON m.user_id_ = p.position_code LEFT JOIN tm_org o ON o.id = p.org_id"
-				+ " WHERE up.depth > 0 AND m.group_id_ = ? ORDER BY up.depth";
-		return findBySql(TmPositionVo.class, sql, positionId, orgId);
+				+ " LEFT JOIN tm_org o ON o.id = p.org_id WHERE up.depth > 0 AND EXISTS (SELECT 1 FROM act_id_membership m"
+				+ " WHERE m.user_id_ = p.position_code AND m.group_id_ IN (" + placeholders(roleCodes.size()) + "))"
+				+ " ORDER BY up.depth";
+		List<Object> params = new ArrayList<Object>();
+		params.add(positionId);
+		params.addAll(roleCodes);
+		return findBySql(TmPositionVo.class, sql, params.toArray());
 	}
 
 	@Override
